The first task in `UserProfileTask2.run` does three things in one inline block. It searches the sample users for a matching id, builds a fallback profile through a single constructor call of about fifty arguments, and stores the result. The fallback bio text is buried among those arguments, so the block is hard to read, review or change.

I want the kind 0 lookup and the fallback profile to be readable pieces, each with a name. The fallback bio text should be easy to find. The frame-reading loop should state plainly what it does.

Nothing observable should change: stored profiles, close codes and exceptions must stay exactly as they are.

Today the kind 0 branch of `run` works in four steps:

- It declares a null `fakeUser` and fetches `SampleData.INSTANCE.getFakeUsers()`.
- It casts `serviceConnection` to `SearchResultUser` and walks the sample users, breaking on the first whose `getId()` equals the search result's id under `Intrinsics.areEqual`.
- If nothing matched, it builds a `UserProfile` from the search result in one very long constructor call. That call chooses the bio with a `StringsKt.isBlank` ternary and maps `getVerified()` and `getOnline()` to 1 or 0.
- It reads `ChatScreenComponents.tehranTimeZone` into a local and stores the profile in the `MutableValueHolder` held in `target`.

Each step is simple, but run together inside a switch case they hide what the branch is for.

The real difficulty is the constructor call. It has dozens of positional nulls and zeros, and the interesting arguments are mixed in among them: the bio choice and the two flag conversions. The fixed fallback bio string is a literal in the middle of that argument list. Anyone who wants to check which bio a profile gets, or adjust the flags, has to count commas. The loop-then-null-check pattern is an older way of saying "find, otherwise build". A method that returns early says it directly.

I will give kind 0 three small static helpers:

- `findSampleUser` takes the `SearchResultUser` and returns the first sample user whose id matches, or null. It keeps exactly the same `Intrinsics.areEqual(((UserProfile) next).getId(), searchResultUser.getId())` comparison.
- `buildFallbackProfile` works out the bio and the two flags into named locals first. It then makes the same constructor call with those locals in the positions where the inline expressions stood.
- `resolveProfile` returns the sample user when there is one and the fallback otherwise.

The fallback bio becomes a private constant, `FALLBACK_BIO`, with the same text, so the string has one obvious home. The case 0 body then shrinks to resolving, reading the time zone and setting the value.

I considered passing just the id into `findSampleUser`. I do not know the declared type of `getId()`, though, and passing it as an `Object` would make me depend on boxing and overload choice in `Intrinsics.areEqual`. Passing the `SearchResultUser` keeps the comparison expression character for character identical, so equality behaves as it does today whatever the id type is.

I also considered turning the two trailing integers, `-104550` and `32739`, into named constants. I can say nothing reliable about them beyond their values, and any name I gave would be a guess. They stay as literals in the same positions. All other arguments also stay in their current positions, so the constructed object is identical.

The `TimeZone timeZone = ChatScreenComponents.tehranTimeZone;` line stays where it is, before `setValue`. The local is never used, but reading that static field probably initializes `ChatScreenComponents`. I do not want to move that effect or drop it in a readability change.

The order of operations shifts only slightly:

- The cast of `serviceConnection` now happens before `getFakeUsers()` is called. That matters only if the cast fails, and then the task fails with the same `ClassCastException` either way.
- In the fallback builder, `getBio()`, `getVerified()` and `getOnline()` are now read before the other getters rather than in argument order. These are plain data getters on a search result, so the values passed are the same.

Two examples, first the match case. Take a search result whose id equals that of the second sample user. Today the loop breaks on that user and stores that very `UserProfile` instance. With the helpers, `findSampleUser` returns the same instance on the same iteration, `resolveProfile` returns it unchanged, and the holder receives the same object.

Now the fallback case. Take a search result with no matching id, a bio of three spaces, verified true and online false. Today the inline ternary picks the fixed fallback text, and the constructor gets 1 for verified and 0 for online. With the helpers, `bio` is `FALLBACK_BIO` (the same text), `verified` is 1 and `online` is 0, all passed in the same positions.

A search result with a non-blank bio passes its own `getBio()` in both versions.

For kind 1, the structure is already understandable, but the empty `do { } while (reader.nextFrame(false, this));` reads like a mistake. It is easy to miss that the body is intentionally empty. The call with `true` happens first, and only if it succeeds does the loop start, so a plain `while` over `nextFrame(false, this)` with an empty body calls the reader exactly as the do-while does. I will add a short comment saying that every later frame is read with the flag false until the reader reports none. The close codes (2, 2 with the exception; 3, 3 then rethrow; 1, 9 on a normal end) and the `IoUtils.closeQuietly` calls stay untouched. The default branch, which delegates to `ProfileItemAction`, is not touched either.

The file header should mention that the kind 0 lookup and fallback now live in their own helpers, so a reader knows where to look. No public names change: the constructors, fields and `run` keep their signatures, and the new members are private.

A test should pin down four things for kind 0:

- A search result whose id matches a sample user stores that exact instance.
- A non-matching result with a blank bio stores a profile whose bio is the fallback text.
- A non-matching result with a real bio keeps that bio.
- The verified and online flags come through as 1 and 0 for true and false.

For kind 1, a test with a reader whose first `nextFrame(true, …)` returns false should confirm the connection closes with 2, 2 and a non-null exception. A reader that returns true once and then false should confirm it closes with 1, 9.

@@ -1,6 +1,7 @@
 /*
  * The kind byte picks a task. Kind 0 resolves a search result into a full user profile and stores
- * it in a mutable holder. Kind 1 reads a frame stream until it stops and closes the connection
+ * it in a mutable holder; the sample lookup and the fallback profile each live in their own
+ * helper below run. Kind 1 reads a frame stream until it stops and closes the connection
  * with codes matching how reading ended. Other kinds delegate to ProfileItemAction.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public final Object serviceConnection;
 
     /**
+     * Bio given to a fallback profile when the search result's own bio is blank.
+     */
+    private static final String FALLBACK_BIO = "کاربر محترم نمونه";
+
+    /**
      * For kind 1, target holds the connection and serviceConnection holds the reader.
      */
     public UserProfileTask2(ConnectionHandle connection, FrameStreamReader reader) {
@@ -46,24 +52,9 @@
     public final Object run() {
         switch (this.kind) {
             case 0: {
-                UserProfile fakeUser = null;
-                Iterable fakeUsers = SampleData.INSTANCE.getFakeUsers();
-                SearchResultUser searchResultUser = (SearchResultUser) this.serviceConnection;
-                // Takes the first sample user whose id equals the search result's id.
-                for (Object next : fakeUsers) {
-                    if (Intrinsics.areEqual(((UserProfile) next).getId(), searchResultUser.getId())) {
-                        fakeUser = (UserProfile) next;
-                        break;
-                    }
-                }
-                if (fakeUser == null) {
-                    // With no match, builds a profile from the search result's own fields. A blank
-                    // bio becomes a fixed fallback text, and the verified and online flags become
-                    // 1 or 0.
-                    fakeUser = new UserProfile(searchResultUser.getId(), null, searchResultUser.getName(), null, null, searchResultUser.getAge(), searchResultUser.getGender(), null, 0, 0, null, searchResultUser.getProvince(), searchResultUser.getCity(), 0.0f, 0, !StringsKt.isBlank(searchResultUser.getBio()) ? searchResultUser.getBio() : "کاربر محترم نمونه", searchResultUser.getImage(), null, null, null, null, null, null, null, null, 0, 0.0f, 0, null, null, null, null, null, null, searchResultUser.getVerified() ? 1 : 0, searchResultUser.getOnline() ? 1 : 0, searchResultUser.getLastSeen(), null, null, null, null, null, null, null, 0, null, null, -104550, 32739, null);
-                }
+                UserProfile profile = resolveProfile((SearchResultUser) this.serviceConnection);
                 TimeZone timeZone = ChatScreenComponents.tehranTimeZone;
-                ((MutableValueHolder) this.target).setValue(fakeUser);
+                ((MutableValueHolder) this.target).setValue(profile);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -75,8 +66,9 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    do {
-                    } while (reader.nextFrame(false, this));
+                    // Every later frame is read with the flag false until the reader reports none.
+                    while (reader.nextFrame(false, this)) {
+                    }
                 } catch (IOException e) {
                     // Each exit closes the connection with its own pair of codes, passing the
                     // exception only on this path, then closes the reader quietly. Any other
@@ -98,4 +90,37 @@
                 return new ProfileItemAction(this.serviceConnection, this.target, this.kind).run();
         }
     }
+
+    /**
+     * Returns the sample user matching the search result, or a profile built from the search
+     * result's own fields when no sample user matches.
+     */
+    private static UserProfile resolveProfile(SearchResultUser searchResultUser) {
+        UserProfile sampleUser = findSampleUser(searchResultUser);
+        return sampleUser != null ? sampleUser : buildFallbackProfile(searchResultUser);
+    }
+
+    /**
+     * Returns the first sample user whose id equals the search result's id, or null when none does.
+     */
+    private static UserProfile findSampleUser(SearchResultUser searchResultUser) {
+        Iterable fakeUsers = SampleData.INSTANCE.getFakeUsers();
+        for (Object next : fakeUsers) {
+            if (Intrinsics.areEqual(((UserProfile) next).getId(), searchResultUser.getId())) {
+                return (UserProfile) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a profile from the search result's own fields. A blank bio becomes FALLBACK_BIO,
+     * and the verified and online flags become 1 or 0.
+     */
+    private static UserProfile buildFallbackProfile(SearchResultUser searchResultUser) {
+        String bio = !StringsKt.isBlank(searchResultUser.getBio()) ? searchResultUser.getBio() : FALLBACK_BIO;
+        int verified = searchResultUser.getVerified() ? 1 : 0;
+        int online = searchResultUser.getOnline() ? 1 : 0;
+        return new UserProfile(searchResultUser.getId(), null, searchResultUser.getName(), null, null, searchResultUser.getAge(), searchResultUser.getGender(), null, 0, 0, null, searchResultUser.getProvince(), searchResultUser.getCity(), 0.0f, 0, bio, searchResultUser.getImage(), null, null, null, null, null, null, null, null, 0, 0.0f, 0, null, null, null, null, null, null, verified, online, searchResultUser.getLastSeen(), null, null, null, null, null, null, null, 0, null, null, -104550, 32739, null);
+    }
 }
